The gallery grid gives no account of what it does. A tap waits 800 ms and then either opens the detail screen or quietly does nothing. Several failures leave no trace: the fragment is detached during the pause, the shared item list shrinks and the saved position no longer fits, or the fragment is built without its rewarded ad id, so the detail screen gets null. These cases should leave clear log entries that give the position, the list sizes and the ad id involved. Behaviour must stay exactly as it is today.

The fragment binds a grid to the shared AppState.cachedItems list. A tap makes the overlay visible and starts a CountDownTimer of 800 ms. In onFinish the overlay is hidden, the item is looked up again by the position captured at tap time, and DetailActivity is started with the folder name, the file name and rewardedAdId. The id comes from the fragment arguments. newInstance puts it there and onCreate reads it back. Nothing in this flow writes a single log line.

Three of its paths fail silently or fail without context. First, when getActivity() is null in onFinish the method simply returns. A user who taps and then turns the screen sees nothing open, and nothing records why. Second, the existing comment warns that position is resolved only when the timer ends, so the tapped item must still be at that index. If the shared list changes during the pause, one of two things happens. The user silently gets a different item, or cachedItems.get(position) throws IndexOutOfBoundsException, and the stack trace does not say how large the list was at tap time. Third, a fragment created with a null ad id, or one whose bundle lacks the key, passes null to DetailActivity under "rewarded_interstitial_ad_id", and nothing flags it.

I want logging that explains each of these cases while leaving the control flow exactly as it is. That rules out the tempting fix of returning early when the position is out of range, or skipping the lookup when getArguments() is null. Both would change which exceptions are thrown and what the user sees, and the task is diagnostics only. So every new check here only logs, and the original statement that would throw still runs right after it.

I add android.util.Log and a private TAG constant named after the class. That is the usual Android pattern, and it keeps the messages easy to filter. Nothing outside the class can depend on the constant because it is private.

In setupGridView I log an error when findViewById returns null for either gridView or overlayImage. Today that case shows up only as a NullPointerException at setAdapter or at the first tap, and the message does not say which view was missing from the layout. After setAdapter I log how many items the grid was bound to. That number is the baseline for reading the later tap messages.

The key change for the stale-position problem is in onItemClick. I capture AppState.cachedItems.size() into a final local, sizeAtTap, and log the position together with that size. The anonymous timer can read the final local, just as it already reads position. In onFinish I compare sizeAtTap with the current size and log a warning when they differ. I also log an error when position is at or past the current size, just before the get call that will throw. Comparing sizes cannot catch a reorder that keeps the length the same, so the warning wording says the position "may" point at another item rather than promising detection. Catching reorders would mean capturing the item itself at tap time, and that changes behaviour, which is out of scope here.

Here is a concrete case. The list has 5 items, the user taps position 3, and the list is replaced with 2 items during the pause. Today the only output is an IndexOutOfBoundsException from cachedItems.get(3). With the new lines the log first shows "Tap at position 3 of 5 items". Then comes a warning that cachedItems changed from 5 to 2 items during the pause, and an error "Position 3 is past the end of cachedItems (2 items)". After that the same exception is thrown from the same statement.

The detached case gets a warning that names the position, and then the same return as before. I keep the existing comment above it because it is still accurate. The successful path gets a debug line just before startActivity with the folder name and the file name, read back from the intent, and the ad id from rewardedAdId, so the log shows exactly what was sent.

In newInstance I warn when adId is null, because that is the earliest point where a missing id can be seen. In onCreate I split the chained getArguments().getString call into a local so I can log an error when the bundle is null. The next statement still dereferences it and throws the same NullPointerException as before, but now a line above it says the fragment was not created through newInstance. When the bundle exists but yields no id, I log a warning that DetailActivity will receive null. I extend the comment there to say that both cases are logged and that the first one still ends in the exception, so the comment stays true. Take a second example: newInstance(0, null). Today the fragment shows its grid and quietly passes a null id on every tap. With the change, one warning comes from newInstance and one from onCreate, and every later "Opening DetailActivity" line shows adId=null.

In onCreateView I log whether savedInstanceState was non-null before setupGridView runs. The field comment says the id survives recreation through the arguments, and this line makes it possible to confirm that a recreated fragment still reads its id in onCreate.

Nothing a caller sees changes. newInstance keeps its signature and argument keys, the intent extras keep their names and values, the timer durations stay at 800 ms, and every exception that was thrown before is still thrown from the same statement. The only new output is in logcat.

A test should pin this down with a Robolectric-style fragment test. Shrink cachedItems between the tap and the timer finishing, then assert that the warning and error lines appear and that the IndexOutOfBoundsException still propagates. Build the fragment with a null ad id and assert that both warnings are logged and that the intent extra is null. Detach the fragment during the pause and assert that no activity is started and that the detached warning is logged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import vn.talrolor.tourist_book.DetailActivity;
 
 public class GalleryFragment extends Fragment {
+
+    private static final String TAG = "GalleryFragment";
 
     /**
      * Read from the arguments, so each fragment keeps its own id, also when it is recreated.
@@ -45,12 +48,19 @@
     private void setupGridView() {
         gridView = rootView.findViewById(R.id.gridView);
         overlayImage = rootView.findViewById(R.id.overlayImage);
+        if (gridView == null || overlayImage == null) {
+            Log.e(TAG, "Layout lacks a required view (gridView=" + gridView
+                    + ", overlayImage=" + overlayImage + ")");
+        }
         adapter = new ItemAdapter(AppState.cachedItems, getActivity().getApplicationContext());
         gridView.setAdapter(adapter);
+        Log.d(TAG, "Grid bound to " + AppState.cachedItems.size() + " cached items");
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
+                final int sizeAtTap = AppState.cachedItems.size();
+                Log.d(TAG, "Tap at position " + position + " of " + sizeAtTap + " items");
                 overlayImage.setVisibility(View.VISIBLE);
                 overlayImage.startAnimation(AppState.animation);
 
@@ -64,7 +74,21 @@
                     public void onFinish() {
                         overlayImage.setVisibility(View.GONE);
                         // A screen left or turned during the pause opens nothing.
-                        if (getActivity() == null) return;
+                        if (getActivity() == null) {
+                            Log.w(TAG, "Fragment detached during the pause; tap at position "
+                                    + position + " opens nothing");
+                            return;
+                        }
+                        int sizeNow = AppState.cachedItems.size();
+                        if (sizeNow != sizeAtTap) {
+                            Log.w(TAG, "cachedItems changed from " + sizeAtTap + " to " + sizeNow
+                                    + " items during the pause; position " + position
+                                    + " may now point at another item");
+                        }
+                        if (position >= sizeNow) {
+                            Log.e(TAG, "Position " + position + " is past the end of cachedItems ("
+                                    + sizeNow + " items)");
+                        }
                         Intent intent = new Intent(getActivity(), DetailActivity.class);
                         // position is resolved only when the timer ends, so the tapped item must
                         // still sit at that index after the pause.
@@ -74,6 +98,10 @@
                         // Lưu giá trị Rewarded Interstitial ID vào Intent
                         intent.putExtra("rewarded_interstitial_ad_id", rewardedAdId);
 
+                        Log.d(TAG, "Opening DetailActivity for position " + position
+                                + ": folder=" + intent.getStringExtra("folder_name")
+                                + ", file=" + intent.getStringExtra("file_name")
+                                + ", adId=" + rewardedAdId);
                         startActivity(intent);
                     }
                 }.start();
@@ -90,6 +118,9 @@
         args.putInt("position", position);
         args.putString("rewarded_interstitial_ad_id", adId);
         f.setArguments(args);
+        if (adId == null) {
+            Log.w(TAG, "newInstance(" + position + ") called without a rewarded ad id");
+        }
         return f;
     }
 
@@ -98,13 +129,22 @@
         super.onCreate(savedInstanceState);
 
         // getArguments() is null unless setArguments was called, as newInstance does. A bundle
-        // lacking the key gives a null id, which is then passed to DetailActivity.
-        rewardedAdId = getArguments().getString("rewarded_interstitial_ad_id");
+        // lacking the key gives a null id, which is then passed to DetailActivity. Both cases are
+        // logged; the first still ends in a NullPointerException.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreate without arguments; create this fragment through newInstance");
+        }
+        rewardedAdId = args.getString("rewarded_interstitial_ad_id");
+        if (rewardedAdId == null) {
+            Log.w(TAG, "No rewarded ad id in arguments; DetailActivity will receive null");
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(LayoutResIds.fragmentLayoutId, container, false);
+        Log.d(TAG, "onCreateView, restored=" + (savedInstanceState != null));
         setupGridView();
         return rootView;
     }
